While a face is held in the frame, the user should see how long is left, but the progress arc cannot be made out today: it is drawn over an outline that already has the same colour and thickness. Make hold progress readable. It should run as its own ring just outside the outline, with the part still to go shown faintly, and grow smoothly rather than in jumps of a third. It should never pass a full turn, should drop at once when progress falls, and should start empty after the face is lost. The outline and the detection results stay as they are.

The view is meant to show two things after a success: that the face is right, and how long it has been held. Only the first reaches the user. In onDraw the outline is drawn with paint in myidColorPrimary when success is true, and then the arc is drawn with the same paint, the same colour and the same window rectangle. The arc covers pixels that the oval has just coloured, so at every progress value the picture is a plain ring in the primary colour.

Take success true and progress 1. Under the present lines the oval goes down in the primary colour, then an arc of 360 * 1 / 3, that is 120°, goes over its first third in the identical stroke. With progress 2 the arc is 240° and the result looks no different. Even if the colours differed, the arc would jump by 120° each time, and a progress of 4 would ask for 480°, which says nothing more than a closed ring does.

The smallest repair would be a second colour for the arc, or keeping the outline white under it. I don't want either. The outline's colour is the signal that the face is right, and the class comment describes it that way, so holding it back would weaken that message. A second colour would need a new choice in the palette for something that is a matter of geometry. Giving the progress its own track outside the outline leaves the outline untouched and lets both messages be read together.

The space for that track is narrow but sufficient. The outline's stroke is 4 dp centred on the window's edge, so it reaches 2 dp outwards. A ring with the same stroke centred 5 dp out covers 3 to 7 dp, which leaves 1 dp of gap and stays inside the 8 dp that the window keeps at the top and sides, as I note beside the new rectangle. Growing the window's rectangle by that offset works for the ellipse and the circle alike, so there is no need to branch on the shape again. Copying the existing Paint gives the ring the same stroke, and a round cap marks where the arc ends.

I also draw the whole ring faintly underneath, in the same colour at an alpha of 64. Without it a 120° arc floats beside the outline and the user has to guess where it will close. With it, the remaining part is visible from the moment the first unit counts. At progress 0 nothing of the ring is drawn, which matches the present condition of success && progress > 0.

For the growth I considered a ValueAnimator. It would have to be started from setFaceIsSuccess, it would need cancelling when the view goes away, and it must run on a thread with a looper; which thread the detection code calls on is something I would have to check first. Advancing the sweep in onDraw avoids all of that. Each draw moves the sweep by the time since the previous frame and asks for another frame until the target is reached. The price is that this doesn't follow the system's animator duration scale, which I accept for so short a movement.

The rate is 0.4° per millisecond, so one unit of 120° takes 300 ms. With success true and progress going from 0 to 1, the first frame only starts the clock, and a frame 16 ms later shows 6.4°. The arc then settles at 120° and no more frames are requested after the one that finds it there. When progress becomes 2, it runs from 120° to 240° in the same way. A progress of 4 is capped at three steps, so the ring closes at 360° and stops.

Falling progress is different. If the target is at or below the current sweep, the sweep is set to it immediately, because a ring that slowly unwinds would show time the user no longer has. When the ring isn't drawn at all, because the face is lost or progress is 0, both the sweep and its clock are reset, so the next hold fills from the top. One consequence is that a face lost for a drawn frame and regained at progress 2 refills over about 600 ms instead of showing 240° at once. If the loss and the recovery fall between two draws, nothing is reset, which is the gentler result.

Callers need no change. FaceGraphicView passes the detection box and progress to evaluateDetection and then reports isFrontal through setFaceIsSuccess; both signatures stay, and so does the callback's meaning. A new progress value still doesn't trigger a redraw by itself; it is picked up at the next draw, as now. While the ring is growing, its own frames simply read the latest value. The comments that speak of an arc and of sweeping past a full turn need to be brought into line.

A test should pin down that progress 1 settles at 120°, that 3 and 4 both settle at 360°, that going from 2 to 1 takes effect in a single draw, and that drawing stops requesting frames once the target is reached. It should also check that nothing outside the outline is drawn without success. On a device I would look at the circle in a view that is barely as tall as the window, where the ring could be clipped at the top and bottom, and at how it sits against whatever is drawn around the window.

@@ -2,8 +2,10 @@
  * Draws the face frame over the camera preview and judges detected face boxes against it.
  * evaluateDetection stores the hold progress and reports position and size through its callback.
  * setFaceIsSuccess switches the colour and redraws, and onDraw uses both stored values, so the
- * progress arc appears only after a success. Every path computes the window from the current width
- * and height. Before layout the window has no positive size, so a face is reported as outside.
+ * progress ring appears only after a success. The ring lies just outside the outline and grows to
+ * each new progress over several frames, which onDraw requests itself. Every path computes the
+ * window from the current width and height. Before layout the window has no positive size, so a
+ * face is reported as outside.
  */
 package app.ui.overlay
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import app.settings.SdkConfig
 import app.ui2.color
 import app.ui2.dpToPx
@@ -22,8 +25,8 @@
 
 /**
  * Outlines the window that CameraOverlayView cuts out, white until the face is right and then in the primary
- * colour, with an arc for the seconds the face has been held, and tells where a detected face box lies against
- * that window.
+ * colour, with a ring around it that fills for the seconds the face has been held, and tells where a detected
+ * face box lies against that window.
  */
 internal class FaceOverlayView(context: Context, attrs: AttributeSet?, defStyle: Int) : View(context, attrs, defStyle) {
 
@@ -33,6 +36,13 @@
     }
     private var success = false
     private var progress = 0
+
+    private val ringPaint = Paint(paint).apply { strokeCap = Paint.Cap.ROUND }
+    private val ringOffset = context.dpToPx(5).toFloat()
+
+    /** The filled part of the ring in degrees, and the time it was last advanced, 0 while it rests. */
+    private var sweep = 0f
+    private var sweepTime = 0L
 
     /** The window, as CameraOverlayView draws it for the current shape. */
     private val window: RectF
@@ -49,6 +59,13 @@
                 RectF(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
             }
         }
+
+    /**
+     * The progress ring's path. The outline reaches 2 dp out of the window and the ring covers 3 to 7 dp, so it
+     * stays clear of the outline and within the 8 dp that the window keeps at the top and sides.
+     */
+    private val ring: RectF
+        get() = RectF(window).apply { inset(-ringOffset, -ringOffset) }
 
     /**
      * Tells the callback whether the face box's centre lies in the window, and whether the box is too small
@@ -75,6 +92,24 @@
         invalidate()
     }
 
+    /** Moves the sweep towards the current progress and requests frames until it gets there. */
+    private fun advanceSweep() {
+        val target = FULL_TURN * progress.coerceAtMost(HOLD_STEPS) / HOLD_STEPS
+        if (target <= sweep) {
+            // Lost progress shows at once; only growth is spread over frames.
+            sweep = target
+            sweepTime = 0L
+            return
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first frame of a growth only starts the clock.
+        if (sweepTime != 0L) {
+            sweep = (sweep + (now - sweepTime) * DEGREES_PER_MILLI).coerceAtMost(target)
+        }
+        sweepTime = now
+        postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val window = window
@@ -83,10 +118,27 @@
         paint.color = if (success) context.color(R.color.myidColorPrimary) else Color.WHITE
         canvas.drawOval(window, paint)
         if (success && progress > 0) {
-            paint.color = context.color(R.color.myidColorPrimary)
+            advanceSweep()
+            val ring = ring
+            // The whole ring is drawn faintly in the outline's colour, then the held part solidly.
+            ringPaint.color = paint.color
+            ringPaint.alpha = TRACK_ALPHA
+            canvas.drawOval(ring, ringPaint)
+            ringPaint.color = paint.color
             // The arc starts at the top (-90°) and grows clockwise by 120° per progress unit, so
-            // progress 3 closes the ring and larger values sweep past a full turn.
-            canvas.drawArc(window, -90f, 360f * progress / 3, false, paint)
+            // progress 3 closes the ring and larger values leave it closed.
+            canvas.drawArc(ring, -90f, sweep, false, ringPaint)
+        } else {
+            // The next hold fills the ring from empty.
+            sweep = 0f
+            sweepTime = 0L
         }
     }
+
+    private companion object {
+        const val HOLD_STEPS = 3
+        const val FULL_TURN = 360f
+        const val DEGREES_PER_MILLI = 0.4f
+        const val TRACK_ALPHA = 64
+    }
 }
